When a car details download fails, JobController repeats it every 15 seconds for as long as it keeps failing, and no caller can end that. A card that has closed, or a booking that has moved to a status without car details, still costs requests. Retries should slow down while failures continue, starting at 15 seconds and levelling off at four minutes. Callers should be able to end them for one booking, and a request for a booking past the car details stage should end its own. Because waits grow, a card also needs to know when to offer a manual retry.

The failure path for car details is a fixed loop. When `handleCarDetails` receives a result whose `isSuccess` is false, it posts the `retry` runnable with a delay of 15000 ms. The runnable calls `getCarDetails` with the stored booking, which starts another download, and a second failure posts the same delay again. Nothing in this loop counts failures, so the tenth one is treated exactly like the first.

There is also no way out of the loop for a caller. `retryCarDetailsBooking` is private, and `getCarDetails` only ever assigns a booking to it. The `handler` property is public, but the `retry` runnable is not, so a caller cannot sensibly remove just that callback. `JobFragment` injects this controller from the root scope, where it is registered as a `single`, so the loop probably outlives any one fragment.

A less obvious gap sits in `getCarDetails` itself. If a caller passes a booking whose status fails `canShowCarDetails`, the method does nothing at all. The pending retry still holds the booking object from the earlier call, which may carry the older status, so its own check can keep passing. The caller has effectively said that the booking has moved on, and the controller ignores it.

I want the wait to grow with consecutive failures. The first wait stays at 15000 ms, because a short loss of signal is the likeliest failure and today's quick recovery from it is worth keeping. Every further failure doubles the wait until it reaches 240000 ms. The calculation applies the ceiling at each doubling, so the value cannot overflow however long the failures last.

For a download that keeps failing, the present code waits 15000 ms every time. The new code waits 15000, 30000, 60000, 120000 and 240000 ms, and then 240000 ms each time after that. Ignoring the duration of the downloads, one hour of failures means 240 retries now and 18 with the growing waits.

I considered giving up after a fixed number of attempts, which would be simpler to explain. However, the failure branch publishes no event, so a controller that gave up would leave the card without details and tell nobody. A slow retry still recovers on its own, and ending the loop becomes the decision of a caller who knows that the details are no longer wanted.

The count has to distinguish a caller's request from an automatic retry. If the runnable kept calling `getCarDetails` and that method reset the count, the wait would never grow beyond the first step. So the runnable calls a private method that only stores the booking, clears the pending callback and starts the download, while `getCarDetails` resets the count first. The runnable keeps its `canShowCarDetails` check, so a stored booking whose status has changed in place is still respected.

Resetting on a caller's request is deliberate, since somebody who asks again should not inherit a four-minute wait. It has a cost: a screen that calls `getCarDetails` on every refresh would keep returning to the shortest wait. That is no worse than the present behaviour, but the call pattern in `JobFragment` still has to be checked to know how much the slowdown helps there.

The call that ends retries takes a booking instead of stopping whatever is pending. `JobFragment` and `BluetoothPrinterManager` both inject the same `JobController`, and only one booking is stored at a time. A card closing for booking A must not cancel the retry that another card has since started for booking B. Comparing `bookingId` gives that protection, and comparing the objects would not be enough because a refreshed booking may be a new instance. `getCarDetails` uses the same path when the status no longer qualifies, so it too only ends retries for its own booking.

A download that is already running when a caller stops cannot be recalled through anything used here, so both of its outcomes need an answer. If it fails, the stored booking is null and the handler returns before scheduling anything. If it succeeds, the payload is still cached and published as it is today. I keep that because the result is valid, and because the handler does not check which booking a result belongs to.

Overlapping requests show why the failure branch should also remove the pending callback before posting. Suppose A is requested, then B, and then both downloads fail. At present each failure calls `postDelayed`, so two retries are queued, and they both ask for B. With the removal in place only one stays queued, and because two failures have been counted its wait is 30000 ms. A's failure is therefore charged to B, which I accept, since telling the two apart would need an identifier that the handler does not read today.

Longer waits make a manual retry more useful, so the card needs something to base that button on. The controller can answer in the same style as its other `shouldShow` methods. The answer is true when the booking is the stored one, its status still allows car details, and at least one download has failed since the last request or success. Pressing the button is simply a call to `getCarDetails`, which resets the count and so hides the button again. No event announces a failure, so a card learns of it only when it asks, and showing the button immediately would be separate work in the fragment.

On success the count returns to zero before the payload is touched. The order matters slightly, because `content!!` throws if a successful payload has no content, and the count should not keep old failures in that case. I do not clear the stored booking or the pending callback on success, because the result might belong to an earlier request while the stored booking still needs its retry.

Tests can replace the public `handler` with a fake and feed failed results to `handleCarDetails`. They should pin the delay sequence up to the repeated 240000 ms, the return to 15000 ms after a success or a new `getCarDetails` call, and the absence of any posted callback for a failure after stopping. They should also check that stopping booking A leaves a pending retry for booking B alone, that passing a no longer eligible copy of the stored booking ends its retry, and that the manual retry answer is false before the first failure and true after it.

@@ -6,7 +6,8 @@
  * change goes from onManualJobFinished to a mark request, and the answer comes back through handle
  * as EVENT_JOB_STATUS_CHANGE_OFF_APP_RESULT. For car details, getCarDetails remembers the booking
  * and starts a download; handleCarDetails either caches and publishes the payload or schedules the
- * retry runnable, which calls getCarDetails again.
+ * retry runnable, which downloads again for the same booking. Each failure in a row doubles the
+ * wait before the next retry up to a ceiling, and stopCarDetails ends the retries of a booking.
  */
 package com.ralvirex.bookingpoint.controllers
 
@@ -36,6 +37,19 @@
 
 class JobController {
 
+    companion object {
+        /**
+         * Wait in milliseconds after the first failed car details download. It is short, so a brief
+         * loss of signal is recovered from quickly.
+         */
+        private const val FIRST_CAR_DETAILS_RETRY_DELAY = 15000L
+
+        /**
+         * Longest wait in milliseconds between two car details downloads, however many have failed.
+         */
+        private const val MAX_CAR_DETAILS_RETRY_DELAY = 240000L
+    }
+
     private val rootScope: Scope = Bootstrap.service().rootScope
     /**
      * Lazy, so the Koin lookup runs on first use rather than during construction.
@@ -44,9 +58,15 @@
 
     /**
      * Booking from the latest getCarDetails call that passed canShowCarDetails; the retry runnable
-     * requests it again and does nothing while it is null.
+     * requests it again and does nothing while it is null. stopCarDetails sets it back to null.
      */
     private var retryCarDetailsBooking: Booking? = null
+
+    /**
+     * Failed car details downloads since the last success or the last getCarDetails call. It sets
+     * the wait before the next retry.
+     */
+    private var failedCarDetailsDownloads = 0
     var carDetails: GetCarDetailsResult? = null
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so delayed retries
@@ -55,7 +75,10 @@
     var handler = Handler()
     private val retry = Runnable {
         retryCarDetailsBooking?.let {
-            getCarDetails(it)
+            // getCarDetails would reset the failure count, and the wait would never grow.
+            if (canShowCarDetails(it)) {
+                startCarDetailsDownload(it)
+            }
         }
     }
 
@@ -271,14 +294,72 @@
         else EVENT_JOB_STATUS_CHANGE_OFF_APP_RESULT(false)
     }
 
+    /**
+     * Downloads the car details of a booking and keeps retrying while the download fails. Every
+     * call goes back to the shortest wait, so it also serves a manual retry button. A booking whose
+     * status has no car details starts no download and ends its own retries.
+     */
     fun getCarDetails(booking: Booking) {
         if (canShowCarDetails(booking)) {
-            // The booking is saved before the download so a failure can retry it, and removing any
-            // pending retry keeps at most one scheduled.
-            retryCarDetailsBooking = booking
-            handler.removeCallbacks(retry)
-            GetCarDetails.performDownload(booking.bookingId)
-        }
+            failedCarDetailsDownloads = 0
+            startCarDetailsDownload(booking)
+        } else {
+            // The stored booking can be an older copy that still passes canShowCarDetails, so the
+            // retry would not end by itself.
+            stopCarDetails(booking)
+        }
+    }
+
+    /**
+     * Ends the car details retries of this booking, for example when its card closes. Retries that
+     * belong to another booking carry on. A download already running is not cancelled: its success
+     * is still published, but its failure schedules nothing.
+     */
+    fun stopCarDetails(booking: Booking) {
+        if (!isRetryBooking(booking)) {
+            return
+        }
+        retryCarDetailsBooking = null
+        failedCarDetailsDownloads = 0
+        handler.removeCallbacks(retry)
+    }
+
+    /**
+     * True once a car details download has failed for this booking, until one succeeds, the details
+     * are requested again or the retries are stopped. Pressing the button should call
+     * getCarDetails.
+     */
+    fun shouldShowRetryCarDetails(booking: Booking): Boolean {
+        return failedCarDetailsDownloads > 0 && isRetryBooking(booking) && canShowCarDetails(booking)
+    }
+
+    private fun startCarDetailsDownload(booking: Booking) {
+        // The booking is saved before the download so a failure can retry it, and removing any
+        // pending retry keeps at most one scheduled.
+        retryCarDetailsBooking = booking
+        handler.removeCallbacks(retry)
+        GetCarDetails.performDownload(booking.bookingId)
+    }
+
+    /**
+     * Compares ids, because a refreshed booking may be another object than the stored one.
+     */
+    private fun isRetryBooking(booking: Booking): Boolean {
+        val retryBooking = retryCarDetailsBooking ?: return false
+        return retryBooking.bookingId == booking.bookingId
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 15000, 30000, 60000, 120000
+     * and then always 240000.
+     */
+    private fun carDetailsRetryDelay(failedDownloads: Int): Long {
+        var delay = FIRST_CAR_DETAILS_RETRY_DELAY
+        // The ceiling applies at every step, so the doubling cannot overflow.
+        repeat(failedDownloads - 1) {
+            delay = minOf(delay * 2, MAX_CAR_DETAILS_RETRY_DELAY)
+        }
+        return delay
     }
 
     /**
@@ -295,15 +376,23 @@
     @Subscribe
     fun handleCarDetails(carDetails: GetCarDetails) {
         if (carDetails.isSuccess) {
+            // A later failure starts with the shortest wait again.
+            failedCarDetailsDownloads = 0
             // The qualifier targets the field, because the parameter shares its name.
             this@JobController.carDetails = carDetails.payload
             // The !! throws if a successful payload has no content.
             val model = carDetails.payload.content!!
             EVENT_CAR_DETAILS_RESPONSE(model)
         } else {
-            // Retries after 15000 ms using the stored booking, which is checked against
-            // canShowCarDetails again.
-            handler.postDelayed(retry, 15000)
+            // No stored booking means that the retries were stopped while the download was running.
+            if (retryCarDetailsBooking == null) {
+                return
+            }
+            // Retries using the stored booking, which is checked against canShowCarDetails again.
+            // Downloads can overlap, so a retry left by another failure is replaced, not joined.
+            failedCarDetailsDownloads++
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, carDetailsRetryDelay(failedCarDetailsDownloads))
         }
     }
 
